Each domain's message store lets only one operation in at a time, and it stays closed while the event for a saved receipt is posted. One slow event handler therefore stalls every listing and lookup in that domain, and plain reads queue behind each other for no gain. Reads should be able to run side by side, and nobody should wait for the store because an event is being handled. Receipt events must still follow save order, `save` must still return only once its event is posted, and a posting failure must still reach the caller whose receipt it concerns. It is acceptable that another saving thread posts the event, or that the stored receipt has changed by then.

The class guards everything with one `ReentrantLock`. `save`, `delete` and all the read methods take it, call the store and release it in a `finally`. That is correct as mutual exclusion, but it makes no distinction between an operation that changes records and one that only looks at them, and it covers more than storage access.

The larger cost is in `save`. After `store.save` returns, a receipt goes to `postReceipt` inside the same `try`, so `context.post` runs with the lock held. I don't know how long a post takes; that depends on the event context, and if handlers run in the calling thread it is probably as long as the slowest configured action. For all that time the storage work is already finished, yet nobody else in the domain can even call `exists`.

The second cost is between readers. `listInfos`, `listPage`, `listRecords`, `load`, `findRequest`, `exists` and `findReceipt` each make a single store call and return its result. Two users paging through the same domain have nothing to protect from one another, but the second waits for the first.

For the readers I use a `ReentrantReadWriteLock`: the seven lookups take the read side, `save` and `delete` take the write side. The question is whether the store tolerates simultaneous reads. The messaging service builds one of these objects per domain and hands them its `recordStore`, and each object has its own lock, so calls for different domains can already overlap in that store today. That is good evidence but not proof for overlapping reads of a single domain, so any state the store keeps per domain is worth checking before this goes in.

For the events, the tempting move is to call `postReceipt` just after the unlock. That loses something the present code gives for free: with the post inside the lock, events leave in the order the receipts were saved. If thread A saves R1 and thread B saves R2 right after, B could overtake A between unlock and post, and a handler would see R2 first. I want to keep the order, so the order has to be recorded while the write lock is still held.

So `save` puts the receipt in a queue under the write lock, releases that lock, and then works through the queue under a separate delivery lock. Queue order is save order because only a writer adds to it. The queue is a `ConcurrentLinkedQueue`, since adding happens under the write lock and polling under the delivery lock, and those two don't exclude each other. It holds receipts and not finished events, so the event is built at the moment it is posted.

I considered simply taking the delivery lock before giving up the write lock, which would also fix the order. It is a trap. A second saver would sit on the write lock while waiting for the first one's handler, so readers would stall again, and a handler that itself saves a record would wait for the write lock while the second saver waits for the delivery lock: a deadlock. In the design I chose, no code in this class asks for the delivery lock while holding the write lock, so that cycle can't form here.

A handler that saves another receipt from the same thread works today because the lock is reentrant, and it must go on working. The delivery lock is a `ReentrantLock` too. The outer receipt has already been polled when its handler runs, so the nested `save` queues its own receipt, re-enters, posts it and returns. Numbered turns, where each saver waits until its predecessor is done, would hang in exactly this case, because the outer turn never ends while the inner one waits. The nested call may also post a receipt that another thread queued meanwhile, which seems harmless to me.

Draining until the queue is empty means one saver may post on behalf of another. It can't be kept busy forever: a thread whose receipt is queued can't return from `save` before it has had the delivery lock, so ordinary savers have at most one receipt each waiting. It also means that when `save` returns normally its own event has been posted, either by this thread or by one that held the delivery lock earlier. Callers that rely on that timing keep it; what may differ is the thread the post runs on.

Failures need care for the same reason. Today a runtime exception from `context.post` leaves through the `save` that caused it. With a shared drain, thread A could trip over B's receipt and throw to the wrong caller. I therefore keep the exception with the queued delivery, carry on with the rest, and let each saver rethrow only its own. The owner reads that field while holding the delivery lock, so it sees what another thread wrote. An `Error` isn't caught and ends the drain of whoever hits it; the remaining receipts are still picked up, since each saver yet to drain takes at least one off a non-empty queue.

Take an incoming receipt whose status is past `PENDING` and a handler that needs two seconds. Under the present lines, a `listInfos` from another thread that starts just after the store call waits about two seconds. Under the new lines it waits only for the `store.save` call itself, while the saver still spends its two seconds before returning. For a receipt with status `PENDING` the present code posts nothing; the new code queues nothing, and that `save` doesn't touch the delivery lock at all. I make that status check at the point of saving, under the write lock, so it is decided at the same moment as before.

Take two saves, R1 then R2, where posting R1 throws an `IllegalStateException`. Today the first caller gets the exception and the second succeeds. Suppose the second thread reaches the delivery lock first under the new lines: it polls R1, stores the exception, posts R2, finds no failure of its own and returns. The first thread then finds an empty queue, sees the failure on its own delivery and throws it. Both callers get what they get now.

One thing does loosen. While a handler runs today, no other thread can delete or overwrite the receipt through this object; afterwards it can. A handler that loads the record by id has to cope with it being gone, which I accept, because holding the store shut for the whole handler is the very problem. `delete` keeps a single exclusive hold around its loop, so readers never see a batch while the loop is still working through it, and I leave the loop body alone. I also stay with the default, non-fair read/write lock, which in practice holds back new readers once a writer is first in line.

Tests should use a fake store and an event context whose post blocks on a latch. While it blocks, a `load` from a second thread must complete; two reads parked in the store together must both get in, and a `save` must wait for them. Beyond that I would pin down event order over several savers, a handler that saves a second receipt, no event for `PENDING`, and an exception that reaches the saver of the failing receipt and nobody else. The class comment promises plain serialization, so it has to describe the new rules as well.

@@ -7,18 +7,52 @@
 import com.elrorio.util.Parameters;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Serializes message store access for concurrent AS2 operations.
+ * Coordinates message store access for concurrent AS2 operations.
+ * <p>
+ * Lookups and listings share the store with each other, while saving and deleting have it to
+ * themselves.
+ * <p>
+ * Events for saved receipts are posted after the store has been released, so that a slow event
+ * handler does not hold up other operations. They are posted in the order in which the receipts
+ * were saved, and a save returns only after the event of its own receipt has been posted. The
+ * event may be posted by another thread that is saving a receipt at the same time, and the stored
+ * receipt may have been changed or deleted by the time the event is handled.
  */
 public class LockedMessageStore implements AS2MessageStore {
     private static final String[] strings;
 
     private final EventContext context;
     private final Sentinel store;
-    private final Lock lock;
+
+    /**
+     * Shared by the operations that only read from the store.
+     */
+    private final Lock readLock;
+
+    /**
+     * Held by the operations that change the store.
+     */
+    private final Lock writeLock;
+
+    /**
+     * Held while receipt events are posted. Must never be acquired with the write lock held, since
+     * an event handler may itself save records.
+     */
+    private final Lock deliveryLock;
+
+    /**
+     * Saved receipts whose events are still to be posted, in the order of the saves. Filled under
+     * the write lock and emptied under the delivery lock.
+     */
+    private final Queue<ReceiptDelivery> deliveries = new ConcurrentLinkedQueue<ReceiptDelivery>();
 
     final As2Settings settings;
 
@@ -28,7 +62,10 @@
         this.context = context;
         Parameters.assertNotNull(store);
         this.store = store;
-        lock = new ReentrantLock();
+        ReadWriteLock storeLock = new ReentrantReadWriteLock();
+        readLock = storeLock.readLock();
+        writeLock = storeLock.writeLock();
+        deliveryLock = new ReentrantLock();
     }
 
     public EventContext getContext() {
@@ -37,69 +74,73 @@
 
     @Override
     public void save(AS2MessageRecord record) throws WrappedException {
-        lock.lock();
+        ReceiptDelivery delivery = null;
+        writeLock.lock();
         try {
             store.save(context.getName(), record);
             if (record instanceof AS2ReceiptRecord) {
-                postReceipt((AS2ReceiptRecord) record);
-            }
-        } finally {
-            lock.unlock();
+                delivery = enqueueReceipt((AS2ReceiptRecord) record);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        if (delivery != null) {
+            deliverReceipts(delivery);
         }
     }
 
 
     @Override
     public List<AS2MessageInfo> listInfos() throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.listInfos(context.getName());
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
 
     @Override
     public Page<AS2MessageInfo> listPage(PageRequest pr) throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.listPage(context.getName(), pr);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
 
     @Override
     public List<AS2MessageRecord> listRecords() throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.listRecords(context.getName());
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
 
     @Override
     public AS2MessageRecord load(String id) throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.load(id);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
 
     @Override
     public AS2RequestRecord findRequest(MessageDirection dr, String mid) throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.findRequest(context.getName(), dr, mid);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
@@ -107,7 +148,7 @@
     @Override
     public void delete(String... ids) throws WrappedException {
         Parameters[] cache = AS2MessageRecord.getCache();
-        lock.lock();
+        writeLock.lock();
         try {
             for (String id : ids) {
                 try {
@@ -123,29 +164,29 @@
                 }
             }
         } finally {
-            lock.unlock();
+            writeLock.unlock();
         }
     }
 
 
     @Override
     public boolean exists(String messageId) throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.exists(messageId);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
 
     @Override
     public AS2ReceiptRecord findReceipt(MessageDirection dr, String mid) throws WrappedException {
-        lock.lock();
+        readLock.lock();
         try {
             return store.findReceipt(context.getName(), dr, mid);
         } finally {
-            lock.unlock();
+            readLock.unlock();
         }
     }
 
@@ -166,11 +207,62 @@
 
     }
 
+    /**
+     * A saved receipt whose event has to be posted, with the failure of the posting, if any.
+     */
+    private static final class ReceiptDelivery {
+        private final AS2ReceiptRecord receipt;
+        private RuntimeException failure;
+
+        ReceiptDelivery(AS2ReceiptRecord receipt) {
+            this.receipt = receipt;
+        }
+    }
+
+    /**
+     * Queues a receipt that has just been saved. Must be called with the write lock held, so that
+     * the queue keeps the order of the saves.
+     *
+     * @return the queued delivery, or null if the receipt is still pending and has no event
+     */
+    private ReceiptDelivery enqueueReceipt(AS2ReceiptRecord receipt) {
+        if (receipt.getStatus() == MessageStatus.PENDING) {
+            return null;
+        }
+        ReceiptDelivery delivery = new ReceiptDelivery(receipt);
+        deliveries.add(delivery);
+        return delivery;
+    }
+
+    /**
+     * Posts the events of all queued receipts, including those queued by other threads. When this
+     * method returns, the event of the given delivery has been posted.
+     * <p>
+     * A failure is kept with the delivery it belongs to and thrown only to the thread that saved
+     * that receipt.
+     */
+    private void deliverReceipts(ReceiptDelivery own) {
+        deliveryLock.lock();
+        try {
+            ReceiptDelivery next = deliveries.poll();
+            while (next != null) {
+                try {
+                    postReceipt(next.receipt);
+                } catch (RuntimeException e) {
+                    next.failure = e;
+                }
+                next = deliveries.poll();
+            }
+            if (own.failure != null) {
+                throw own.failure;
+            }
+        } finally {
+            deliveryLock.unlock();
+        }
+    }
+
     private void postReceipt(AS2ReceiptRecord receipt) {
         Parameters[] cache = AS2MessageRecord.getCache();
-        if (receipt.getStatus() == MessageStatus.PENDING) {
-            return;
-        }
         if (receipt.getDirection() == MessageDirection.INCOMING) {
             context.post(settings.incomingEvent(context.getName(), receipt));
             if (cache != null) {
